The playback tests never play a different track while one is already playing or paused. They only cover play on the same index, next and previous, and the end of a track. A screen can ask for any index at any time. If the service mistook a new index for a resume, or kept the old track's position, nothing would catch it. I want cases that pin this down in both situations: the new track starts fully, the playlist and service agree on which track is current, and position reports count from the new track's start.

The header of the test class says how it works. setUp binds the service and hands it a four-item playlist. Each test sends action intents straight to onStartCommand and reads the broadcasts through events, which clears the log on every call. The clock moves only when idle advances the main looper. The started helper returns the fixed order of a track start: "track", "Preparing", the title text, then "Playing". This gives precise expectations, and a new case can lean on them.

What is missing is playing a different index while something is already loaded. The service probably decides between resuming and starting from the requested index. A paused track resumes only when the same index is asked for again. The risky cases are the other ones. A new index while playing must replace the current track. A new index while paused must start that track instead of resuming the old one. Neither path is exercised now, so a mix-up between "resume" and "start" could slip through unnoticed.

I want the checks to say more than "the right broadcasts came". After a switch, three things should agree: the playlist's current index, the service's current item, and the now-playing text. The service should also report that it is playing. Repeating those four assertions in every case would be noisy. So I put them in one small helper next to started, called assertPlaying(index, title). It uses only calls the file already makes: getCurrentIndex, getItem, getCurrentItem, getNowPlayingText and isPlaying. The text check relies on the service holding the title it broadcasts. That seems probable, because after a stop getNowPlayingText returns the same no_track string that the text broadcast carries.

I could have widened the existing next and previous test instead. It already moves between tracks, but only through the next and previous actions. Those actions probably go through the playlist's own advancing, not through an index handed to play. Folding the new checks into it would also mix two purposes in one test. Two separate tests keep each failure readable.

The first new test starts track 0 and drains the start events. After idling 1500 ms it expects exactly one report, "at 1000". This follows the same one-report-per-second pace the class already depends on. Then it sends play with index 2. The expectation is started("Remote Koplo") and the helper's agreement on index 2. isStreaming should be false, because item 2 is a file track. The key check comes after draining and idling another 1500 ms: the reports must read "at 1000" again, not "at 2500". A pause then gives only "Paused", and getCurrentPosition reads 1500, which is the new track's own position. The present file cannot tell these situations apart. With the new lines, a service that carried the old position over would produce "at 2500" in the second window, and the equality fails.

The second test covers the paused path. It plays track 1, idles 1500 ms, pauses, and drains the events. It then sends play with index 0. A resume would produce only "Playing" followed by an immediate report at the paused position. Here the test expects the full started("Goyang Koplo") sequence, the helper's checks for index 0, and a fresh "at 1000" after 1500 ms. It then pauses again and asks for the stream at index 3. That should also be a full start, with started("Koplo Radio"), the helper's checks for index 3, and isStreaming true. That shows that switching from paused to a stream goes through the same path.

There are a few edge cases in the timing. The service may send a position report at the moment a track starts. Both tests drain with events(false) right after each start, so any such report is cleared, and the following idle window sees only the periodic ones. Pausing immediately after idling means events(true) returns just "Paused". No further time passes before the check, so no report can sneak in. The stream at index 3 has no finite length set in these tests, so nothing ends during the short idles. That is why I avoid asserting reports on it and check only its start and streaming state.

Nothing else in the class needs to change. setUp already resets the service, the playlist and repeat mode for each test. The new tests use the existing send, idle and events helpers unchanged. The only existing text that no longer describes the class fully is the header comment, which lists what the tests do. I extend it with a sentence saying that playing a different index, while a track plays or is paused, must start that track rather than resume the old one.

These tests pin down three things. The first is the exact start sequence on a switch. The second is that the playlist, the current item and the now-playing text agree afterwards. The third is that position reports restart from zero on the new track. Together these separate a true start from a resume or a half-switched state. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * onStartCommand and reads the broadcasts through events. events turns each broadcast into the
  * string a screen would show and clears the log, so every check sees only what happened since the
  * previous one. Time moves only when idle advances the main looper, so position reports and track
- * ends happen at exact, repeatable moments.
+ * ends happen at exact, repeatable moments. Playing a different index while a track plays or is
+ * paused must start that track in full, never resume the old one, and its position reports count
+ * from its own start.
  */
 package com.quaredex.seribulagu.dangdutkoplo;
 
@@ -134,6 +136,14 @@
         return asList("track", "Preparing", "text " + title, "Playing");
     }
 
+    private void assertPlaying(int index, String title) {
+        // The playlist, the service's current item and its text all name the same track.
+        assertEquals(index, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(index), service.getCurrentItem());
+        assertEquals(title, service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void playsPausesResumesSeeksAndStops() {
         send(service.getPlayAction(), 1);
@@ -170,6 +180,25 @@
         // The play button sends the playlist's current index: the stopped track starts again
         send(service.getPlayAction(), playlist.getCurrentIndex());
         assertEquals(started("Kendang Malam"), events(false));
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePlayingStartsItFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        events(false);
+        idle(1500);
+        assertEquals(asList("at 1000"), events(true));
+        // A different index replaces the playing track with a full start, not a resume
+        send(service.getPlayAction(), 2);
+        assertEquals(started("Remote Koplo"), events(false));
+        assertPlaying(2, "Remote Koplo");
+        assertFalse(service.isStreaming());
+        // Reports count from the new track's start, not from 1500 on the old one
+        idle(1500);
+        assertEquals(asList("at 1000"), events(true));
+        send(service.getPauseAction(), -1);
+        assertEquals(asList("Paused"), events(true));
+        assertEquals(1500, service.getCurrentPosition());
     }
 
     @Test
@@ -195,6 +224,27 @@
         // indices 4 to 8.
         assertEquals(started("Goyang Koplo"), events(false).subList(4, 8));
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItInsteadOfResuming() {
+        send(service.getPlayAction(), 1);
+        idle(1500);
+        send(service.getPauseAction(), -1);
+        events(false);
+        // Only the paused index resumes; any other starts over with track change and Preparing
+        send(service.getPlayAction(), 0);
+        assertEquals(started("Goyang Koplo"), events(false));
+        assertPlaying(0, "Goyang Koplo");
+        idle(1500);
+        assertEquals(asList("at 1000"), events(true));
+        // The stream starts the same way from paused
+        send(service.getPauseAction(), -1);
+        events(false);
+        send(service.getPlayAction(), 3);
+        assertEquals(started("Koplo Radio"), events(false));
+        assertPlaying(3, "Koplo Radio");
+        assertTrue(service.isStreaming());
     }
 
     @Test
